The click handler of the /gtravar panel repeats the same sound logic in four branches. Each one checks the "sons.habilitados" flag and then looks up a sound key by hand. Matching a clicked slot to a configured item also happens inside a loop with continue and break, which buries the toggle logic one level deep.

I want the handler to read as a flat sequence of slot cases, with the sound handling and the slot-to-item lookup written once. Clicks must keep toggling the same item, sending the same messages and playing the same sounds.

One visible difference is intended. After the reload button, the confirmation sound follows the freshly reloaded "sons.habilitados" value. Today it uses the value from before the reload.

Today `onInventoryClick` reads `sons.habilitados` once into `somHab`, near the top. It then has four copies of the same shape: `if (somHab) MessageUtil.playSound(player, plugin.getConfig().getString(...))`. Three of them use the identical pair `"sons.botao_gui"` / `"UI_BUTTON_CLICK"`, and the reload branch uses `"sons.sucesso"` / `"ENTITY_PLAYER_LEVELUP"`. Any change to how sounds are gated or resolved has to be made in every branch. A new button added later would copy the pattern a fifth time.

The item branch at the end has its own awkwardness. It iterates over `itensSection.getKeys(false)` and skips with `continue` when `getInt(key + ".slot", -1)` differs from the clicked slot. It does the whole toggle inside the loop body and ends with `break`. The real work, which is toggling, messaging, playing the sound and reopening, sits inside a loop whose only job is to find one key.

I plan two small private helpers. `tocarSom(player, chave, padrao)` checks `sons.habilitados` and plays the configured sound, and `tocarClique(player)` wraps the button-click case that appears three times. `buscarChavePorSlot(itensSection, slot)` returns the first key whose configured slot equals the clicked one, or null. With those in place the item branch becomes a lookup, a null check and a straight-line toggle at the same level as the other slot cases. The `somHab` local goes away.

I considered keeping `somHab` and passing it into the helper, since that would preserve exactly when the flag is read. In the reload branch, though, the old code reads the flag before `plugin.recarregarPlugin()` but resolves the sound name after it. The confirmation is therefore half old config and half new. Reading the flag inside the helper makes both come from the same, reloaded config. That is more coherent and matches what a user who just reloaded would expect. It is the one observable difference, so the task names it. For the other branches nothing happens between the top of the handler and the sound call that could change the config, so reading the flag later gives the same answer.

Lookup semantics have to stay exact. The helper returns on the first match while iterating `getKeys(false)` in the same order. That is the same key the old loop toggled before breaking, and it uses the same `-1` default. The existing comment about duplicate slots stays true. The first key is still the one toggled, while `GTravarGui` probably draws the last one. I keep that comment and the one about the slot being read at click time, and move them above the lookup call so they describe the helper's result.

Take an example with keys `a` and `b` both set to slot 10, and a click on raw slot 10. The old loop toggles `a` and breaks. The new lookup returns `a`, and the same toggle, message and sound follow. A click on slot 12 with no item configured there falls out of the old loop with no effect. The new code gets null and returns, also with no effect. For the reload button, suppose `sons.habilitados` is true before the click and the reloaded file sets it to false. The old handler still plays the sound named by the reloaded `sons.sucesso`. The new one stays silent. With the flag unchanged, both play the sound named by the reloaded `sons.sucesso`.

Nothing else moves. The title check, the cancellation, the empty-slot guard, the close button, the order of `limparCache`, `recarregarPlugin`, the message and the reopen all stay as they are. So do all message texts. The helpers are private, and the constructor that `RalvaviaPlugin` uses to register the listener is untouched, so registration still compiles and behaves the same.

A test should click a configured item slot with sounds on and off and assert that `playSound` runs only when enabled. It should also cover the duplicate-slot case and assert that the first key in iteration order is toggled. For reload, it should flip `sons.habilitados` in the file being reloaded and assert that the confirmation sound follows the new value.

@@ -50,7 +50,6 @@
         int slot = event.getRawSlot();
         TravadorManager tm = plugin.getTravadorManager();
         FileConfiguration cfg = plugin.getConfigManager().getGtravarConfig();
-        boolean somHab = plugin.getConfig().getBoolean("sons.habilitados", true);
         String prefix = plugin.getConfigManager().getPrefix();
 
         // Slot 53 = Fechar
@@ -66,7 +65,7 @@
             // shows the reloaded config.
             plugin.recarregarPlugin();
             MessageUtil.send(player, prefix + "&aCache limpo e configurações recarregadas!");
-            if (somHab) MessageUtil.playSound(player, plugin.getConfig().getString("sons.sucesso", "ENTITY_PLAYER_LEVELUP"));
+            tocarSom(player, "sons.sucesso", "ENTITY_PLAYER_LEVELUP");
             gui.abrirParaJogador(player);
             return;
         }
@@ -76,7 +75,7 @@
             boolean novoEstado = !tm.isNotificacoesAtivas();
             tm.setNotificacoes(novoEstado);
             MessageUtil.send(player, novoEstado ? prefix + "&aNotificações &lLIGADAS&a." : prefix + "&cNotificações &lDESLIGADAS&c.");
-            if (somHab) MessageUtil.playSound(player, plugin.getConfig().getString("sons.botao_gui", "UI_BUTTON_CLICK"));
+            tocarClique(player);
             gui.abrirParaJogador(player);
             return;
         }
@@ -88,7 +87,7 @@
             } else {
                 MessageUtil.send(player, prefix + "&eImunes: &f" + String.join(", ", tm.getWhitelist()));
             }
-            if (somHab) MessageUtil.playSound(player, plugin.getConfig().getString("sons.botao_gui", "UI_BUTTON_CLICK"));
+            tocarClique(player);
             return;
         }
 
@@ -98,26 +97,45 @@
 
         // The slot comes from the config at click time, so it matches what GTravarGui drew as
         // long as the config was not changed between drawing and clicking.
+        // Only the first key with this slot is toggled, while GTravarGui draws the last one,
+        // so duplicate slots can toggle an item other than the one shown.
+        String key = buscarChavePorSlot(itensSection, slot);
+        if (key == null) return;
+
+        // Faz o toggle do bloqueio
+        tm.toggleBloqueio(key);
+        boolean bloqueado = tm.isBloqueado(key);
+        String nomeGui = itensSection.getString(key + ".nome_gui", key.toUpperCase());
+
+        MessageUtil.send(player, bloqueado
+                ? prefix + "&c\u26d4 " + nomeGui + " &cbloqueado com sucesso!"
+                : prefix + "&a\u2714 " + nomeGui + " &aliberado com sucesso!");
+
+        tocarClique(player);
+
+        // Reabre a GUI atualizada
+        gui.abrirParaJogador(player);
+    }
+
+    /**
+     * Retorna a primeira chave de item configurada no slot informado, ou null se nenhuma.
+     */
+    private String buscarChavePorSlot(ConfigurationSection itensSection, int slot) {
         for (String key : itensSection.getKeys(false)) {
-            int itemSlot = itensSection.getInt(key + ".slot", -1);
-            if (itemSlot != slot) continue;
+            if (itensSection.getInt(key + ".slot", -1) == slot) return key;
+        }
+        return null;
+    }
 
-            // Faz o toggle do bloqueio
-            tm.toggleBloqueio(key);
-            boolean bloqueado = tm.isBloqueado(key);
-            String nomeGui = itensSection.getString(key + ".nome_gui", key.toUpperCase());
+    /**
+     * Toca o som configurado em {@code chave}, se sons.habilitados estiver ativo.
+     */
+    private void tocarSom(Player player, String chave, String padrao) {
+        if (!plugin.getConfig().getBoolean("sons.habilitados", true)) return;
+        MessageUtil.playSound(player, plugin.getConfig().getString(chave, padrao));
+    }
 
-            MessageUtil.send(player, bloqueado
-                    ? prefix + "&c\u26d4 " + nomeGui + " &cbloqueado com sucesso!"
-                    : prefix + "&a\u2714 " + nomeGui + " &aliberado com sucesso!");
-
-            if (somHab) MessageUtil.playSound(player, plugin.getConfig().getString("sons.botao_gui", "UI_BUTTON_CLICK"));
-
-            // Reabre a GUI atualizada
-            gui.abrirParaJogador(player);
-            // Only the first key with this slot is toggled, while GTravarGui draws the last one,
-            // so duplicate slots can toggle an item other than the one shown.
-            break;
-        }
+    private void tocarClique(Player player) {
+        tocarSom(player, "sons.botao_gui", "UI_BUTTON_CLICK");
     }
 }
